The start-up parameters test repeats the database name as a separate literal where the server is started, where the window is filled in, where the saved record is checked and where the connection is described. These must always agree, yet nothing ties them together. State the name once, and spell out filling a field and checking a saved column only once each. Every existing check and value must stay.

The test is about one agreement: the server that is started, the settings typed into the window, the record read back from fcontabma and the connection described afterwards must all speak of the same address and the same base. The address already works that way, because it sits in the local adresse and is passed along. The base does not. "BASE_W1" is written out in the call to demarrer, in the value given to BASE_BASE_TABLETTE, in the assertion on base_base_tablette and in hDecritConnexion, so the agreement holds only because four literals happen to match.

The weakness shows if someone changes only the first literal to "BASE_W2". Under the present lines the server starts for BASE_W2, while the window still receives BASE_W1 and the assertion on base_base_tablette still expects BASE_W1. The save part can therefore pass, and the mismatch only matters later, when the connection is described with BASE_W1. With a single local base, the same change reaches all four uses together. With today's value, both forms hand "BASE_W1" to each of the four places.

The second repetition is in the call chains. Each field is filled by finding it on the window, wrapping the string in a WDChaineA and setting it; each column is checked by finding it on the file and comparing its getString. Only the name and the value differ between the two copies. I want one small static method for each step, saisit and verifieRubrique, so the test reads as two settings entered, a click on BTN_MAJ, and two settings checked. For SERCON_LOCAL with adresse, saisit makes the same setValeur call with the same WDChaineA as the present line does.

I considered a static constant for the base, but adresse is already a local and the two belong side by side, so a local is the smaller step and keeps them alike. I also considered a loop over pairs of field and column names. With only two pairs, one of which has names that do not match each other (SERCON_LOCAL against sercon_tab_loc), that hides more than it saves. Folding the click and the record count into a larger method would also bury the very steps the test is meant to show, so those stay in the body.

Order matters here. The local base has to be declared ahead of the server start, since demarrer now takes it, and the comment about starting before the try must stay directly above that start. The count of 1 is still asserted before hLitPremier, and the two column checks still follow it, address first. Expected values stay in the first argument of assertEquals, so a failure still reports expected and actual the right way round; the only visible difference is one more frame in the stack trace, with the calling line just below it. No new case is needed, because the existing assertions already pin down what has to hold: one record, the address and base as typed, and the label "SERVEUR-LOCAL " once the connection is chosen.

@@ -35,12 +35,26 @@
 		System.setProperty("wd.data", ms_dossier.toString());
 	}
 
+	/** Types a value into one field of the window. */
+	private static void saisit(WDFenetre f, String champ, String valeur)
+	{
+		f.getChamp(champ).setValeur(new WDChaineA(valeur));
+	}
+
+	/** Checks one column of the file's current record. */
+	private static void verifieRubrique(k_2 c, String rubrique, String attendu)
+	{
+		assertEquals(attendu, c.getRubriqueSansCasseNiAccent(rubrique).getString());
+	}
+
 	@Test
 	void parametresEtConnexion() throws Exception
 	{
+		// The server started, the settings saved and the connection described all share these two.
+		String adresse = "127.0.0.1";
+		String base = "BASE_W1";
 		// Started before the try, so the finally can stop it.
-		Server serveur = WDServeurHF.demarrer("BASE_W1");
-		String adresse = "127.0.0.1";
+		Server serveur = WDServeurHF.demarrer(base);
 		try
 		{
 			k_2 c = WDAPIHF.getFichierSansCasseNiAccent("fcontabma");
@@ -49,16 +63,16 @@
 			WDAPIHF.hSupprimeTout(c);
 			WDAPIFenetre.ouvreFille(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_GSMAG_PARAMETRE_DEMARAGE);
 			WDFenetre f = WDAPIFenetre.getFenetreEnCours();
-			f.getChamp("SERCON_LOCAL").setValeur(new WDChaineA(adresse));
-			f.getChamp("BASE_BASE_TABLETTE").setValeur(new WDChaineA("BASE_W1"));
+			saisit(f, "SERCON_LOCAL", adresse);
+			saisit(f, "BASE_BASE_TABLETTE", base);
 			f.getChamp("BTN_MAJ").clicSurBoutonGauche();
 			assertEquals(1, WDAPIHF.hNbEnr(c).getInt());
 			WDAPIHF.hLitPremier(c);
-			assertEquals(adresse, c.getRubriqueSansCasseNiAccent("sercon_tab_loc").getString());
-			assertEquals("BASE_W1", c.getRubriqueSansCasseNiAccent("base_base_tablette").getString());
+			verifieRubrique(c, "sercon_tab_loc", adresse);
+			verifieRubrique(c, "base_base_tablette", base);
 
 			// The local server described from these settings, as the activation windows do, then chosen.
-			WDAPIHF.hDecritConnexion(new WDChaineA("CON_SERVEUR_L"), "ADMIN", new WDChaineA(""), adresse, "BASE_W1", "", 3, "");
+			WDAPIHF.hDecritConnexion(new WDChaineA("CON_SERVEUR_L"), "ADMIN", new WDChaineA(""), adresse, base, "", 3, "");
 			GWDPGPS_GSMAG2024.vWD_SEL_CON_BASE_LOCAL_DIST.setValeur(2);
 			GWDCPCOL_ProceduresGlobales.fWD_cONN_LOCAL_OU_DIST();
 			assertEquals("SERVEUR-LOCAL ", GWDPGPS_GSMAG2024.vWD_gsDES_con_etabli.getString());
